The vector class can measure how far one point is from another, but not how far a point is from a straight edge between two points. Obstacle checks need that: a ball can touch the middle of an edge while both of its ends are far away. Callers should be able to get the distance to such an edge and the nearest position on it, with existing results unchanged.

The distance arithmetic just above `dot` works on two points: it takes the differences in x and y against `v` and returns the square root of their squared sum. Nothing there knows about an edge. A caller holding an obstacle edge as two endpoints can only measure to each endpoint, which overstates the gap whenever the nearest place lies between them. The ball code has an `eventHasHitObstacle` callback that takes a `Vector2D` collision position, so both the distance and the nearest point itself are probably useful to the spin physics.

Take an edge from (0,0) to (10,0) and a point at (4,3). Measuring to the endpoints gives 5 and about 6.7, so a ball of radius 4 looks clear of the edge. With the new method the point projects to a fraction of 0.4, the nearest position is (4,0) and the distance is 3, which is a contact. For a point at (13,4) the raw fraction is 1.3. It is held at 1, the nearest position is (10,0) and the distance is 5, the same as measuring to that endpoint.

I considered dividing the cross product by the edge length, which is shorter. That measures to the infinite line through the endpoints, so a point at (13,0) would come out at distance 0 although it is 3 beyond the end. Clamping a projected fraction handles the ends properly and also yields the nearest position. That position goes in a method beside `setBlend` and `setDiff`, because those already write a result computed from `a` and `b` into the vector they are called on. A caller can then reuse one vector instead of allocating for each check. The distance method is a thin layer over it, using a local vector so that the measured point is not altered.

Two edge cases need care. If both endpoints coincide, the squared length is 0 and the division would give NaN, so the fraction stays 0 and the answer is the shared point. With both ends at (2,2) and a point at (5,6), the distance is 5. The other case is aliasing: a caller may well pass the target vector itself as the point to project. The fraction is fully computed before anything is written, and `setBlend` then needs only the endpoints and that fraction, so moving a point onto an edge in place works.

Nothing existing changes its result, since both methods are new and, apart from the distance method calling the other one, only call what is already there. Tests should pin down a projection inside the edge, one past each end, the coincident endpoints, and the in-place call. They should also check that `distanceToSegment` leaves the measured vector and both endpoints untouched, because so many methods here mutate.

@@ -117,6 +117,14 @@
 		return Math.sqrt((x - v.x) * (x - v.x) + (y - v.y) * (y - v.y));
 	}
 
+	public double distanceToSegment(Vector2D a, Vector2D b) {
+		// Distance to the nearest point of the segment a-b, not to the infinite line through it.
+		// For the segment (0,0)-(10,0), the point (4,3) gives 3 and the point (13,4) gives 5.
+		final Vector2D closest = new Vector2D();
+		closest.setClosestOnSegment(a, b, this);
+		return distance(closest);
+	}
+
 	public double dot(Vector2D v) {
 		return x * v.x + y * v.y;
 	}
@@ -193,6 +201,22 @@
 		this.y = a.y * p + b.y * blend;
 	}
 
+	public void setClosestOnSegment(Vector2D a, Vector2D b, Vector2D point) {
+		// Projects point onto a-b and limits the fraction along the segment to [0,1], so points
+		// beyond an end map to that end. If a and b coincide, the result is a. The fraction is
+		// complete before x and y are written, so point may be this vector.
+		final double dx = b.x - a.x;
+		final double dy = b.y - a.y;
+		final double sqrLen = dx * dx + dy * dy;
+		double fraction = 0;
+
+		if (sqrLen > 0) {
+			fraction = ((point.x - a.x) * dx + (point.y - a.y) * dy) / sqrLen;
+			fraction = Math.max(0, Math.min(1, fraction));
+		}
+		this.setBlend(a, b, fraction);
+	}
+
 	public void setDiff(Vector2D a, Vector2D b) {
 		this.x = a.x - b.x;
 		this.y = a.y - b.y;
